The ad switch tests only serve both networks on or both off, so a response that sets one network's flag from the other network's answer would still pass. The test that paces taps with AdMob off and AppLovin on also never checks that this mix actually took effect.

Today the switch tests serve either a 1 under both networks' keys or a 0 and a missing key, and assert that both flags move together. `servedOneTurnsEachNetworkOn` asserts `is_active_ads` and `is_active_ads_applovin` are both true. `zeroAMissingKeyOrNoServerLeaveThemOff` asserts both are false. Neither case can tell whether each flag follows its own file. If the AdMob answer also switched AppLovin on, every assertion would still hold. `countedTapsStillActAtOnceWhenNoAdIsLoaded` serves AdMob 0 and AppLovin 1, and its comment says the mix matters, but it only checks song numbers, playback and the lyrics dialog. If the switches never applied, it would be testing the both-off path it claims to avoid.

I want a mixed case with AdMob served as 1 and AppLovin as 0. It should end with `is_active_ads` true and `is_active_ads_applovin` false. I keep it as a separate test instead of calling `startWith` a second time inside an existing test. The flags are static, and it is probably not guaranteed that a later 0 answer clears a flag an earlier answer set. Each test starts from the reset in which both switches are off, so one direction per test is reliable. The other direction, AdMob 0 with AppLovin 1, is already what the tap test serves. I therefore pin it there with two assertions right after `startWith` and before any tap, rather than writing a near-duplicate test.

Example inputs: with `{"my_ads":[{"is_active_number":1}]}` and `{"my_ads_applovin":[{"is_active_number_applovin":0}]}`, nothing currently checks the result. The new test expects AdMob on and AppLovin off. In the tap test, the served 0 and 1 must now show as `is_active_ads` false and `is_active_ads_applovin` true before row 0 is tapped.

No helper or production code changes. The new test uses `startWith` exactly as the others do, and the asserts it needs are already imported. No existing check is loosened.

@@ -47,6 +47,16 @@
     }
 
     @Test
+    public void eachSwitchFollowsOnlyItsOwnFile() throws Exception {
+        // AdMob served on and AppLovin served off must turn on AdMob alone; neither answer may
+        // set the other network's flag.
+        startWith("my_ads.json", "{\"my_ads\":[{\"is_active_number\":1}]}",
+                "my_ads_applovin.json", "{\"my_ads_applovin\":[{\"is_active_number_applovin\":0}]}");
+        assertTrue(MainActivity.is_active_ads);
+        assertFalse(MainActivity.is_active_ads_applovin);
+    }
+
+    @Test
     public void zeroAMissingKeyOrNoServerLeaveThemOff() throws Exception {
         startWith("my_ads.json", "{\"my_ads\":[{\"is_active_number\":0}]}",
                 "my_ads_applovin.json", "{\"my_ads_applovin\":[{}]}");
@@ -68,6 +78,9 @@
         // each counted action must run at once.
         startWith("my_ads.json", "{\"my_ads\":[{\"is_active_number\":0}]}",
                 "my_ads_applovin.json", "{\"my_ads_applovin\":[{\"is_active_number_applovin\":1}]}");
+        // The served answers must have set exactly this mix before any tap is counted.
+        assertFalse(MainActivity.is_active_ads);
+        assertTrue(MainActivity.is_active_ads_applovin);
         // Rows 0 to 5 give songs 1 to 6, and each one must play immediately.
         for (int tap = 0; tap < 6; tap++) {
             tapRow(R.id.l_v_home, tap);
